When a device refuses a location update, the caller only learns that the request failed. The status the device put in its reply is thrown away, and a reply too short to carry one looks the same. Let callers read the device's status as an unsigned value from the finished request, with a distinct value when there was none. Success and error results must stay as they are.

parseData reads one byte at offset HEADER_LENGTH, which the comment gives as 16, into a local called ret, and then only asks whether it is 0. Zero produces RESULT_SUCCESS and everything else produces RESULT_ERROR. The number itself goes out of scope when the method returns, so a screen that wants to show or record why the device refused has nothing to work with. The default of 1 blurs things further: a reply with no status byte is treated inside the method exactly like a device that really answered 1.

The callback already hands over the request object as its first argument, and EditRemoteActivity casts that object to SetLocation to call getDesc and getLatitude. Keeping the status on the request and offering it through one more getter therefore fits how results are consumed today. Adding a new result code or another argument to onResult would reach into the client interface and probably into every other request that uses it, which is far too much for one byte. I also do not want to give names to individual non-zero statuses, because nothing here says what they mean; the raw number is the honest thing to expose.

The byte is signed in Java, so the sentinel needs care. If I stored it as it is, a status of 0xFF would become -1 and collide with the obvious choice for "no status". Masking with 0xFF gives 0 to 255 and leaves -1 free. The mask cannot alter the outcome, since a byte is zero after masking only if it was zero before. The default moves from 1 to -1, which is still non-zero, so a null or short reply remains an error.

Take a 17-byte reply whose last byte is 0x02. Today ret is 2, the client gets RESULT_ERROR, and the 2 is lost; afterwards the client gets the same RESULT_ERROR and can read 2. With a 16-byte reply, ret is 1 today and the result is RESULT_ERROR; afterwards the result is the same and the getter gives -1. A last byte of 0xFF makes ret -1 today, and will read as 255.

The value has to be stored before onResult runs, otherwise a listener reading it inside the callback would see the previous state. Every parsed reply overwrites it, including a short one, so an old status does not survive a later malformed reply. Before any reply is parsed it is -1, which probably also covers a timeout, though I should check that path does not go through parseData. The header comment speaks of three getters returning constructor values, so it needs to mention the new one. Tests should pin status bytes 0, 2 and 0xFF, a 16-byte reply and null, checking both the result code and the status as read from within the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends an encrypted UDP request with the device password, longitude, latitude and a free-text
  * description to the device at the given IP, and reports whether the device accepted it. The three
- * getters return the latitude, longitude and description passed to the constructor. getContent
+ * getters return the latitude, longitude and description passed to the constructor, and
+ * getReplyStatus returns the status the device put in its last reply. getContent
  * builds the frame, isResponse recognizes replies by CMD_RECV, and parseData makes one callback on
  * m_Client per reply.
  */
@@ -29,6 +30,14 @@
 	private String m_Longti = null;
 	private String m_Lati = null;
 	private String m_Ip = null;
+	
+	/**
+	 * Returned by getReplyStatus when there is no status byte to report. A real status is
+	 * always between 0 and 255.
+	 */
+	public final static int REPLY_STATUS_NONE = -1;
+	
+	private int m_ReplyStatus = REPLY_STATUS_NONE;
 	
 	/**
 	 * Latitude is passed before longitude here, but getContent writes longitude first.
@@ -128,13 +137,25 @@
 		return equals(param, CMD_RECV);
 	}
 
+	/**
+	 * Status byte of the last parsed reply as an unsigned value, where 0 means the device accepted
+	 * the location. REPLY_STATUS_NONE if no reply was parsed yet or the last one was too short to
+	 * carry a status. Already up to date when onResult is called.
+	 */
+	public int getReplyStatus() {
+		return m_ReplyStatus;
+	}
+
 	@Override
 	public void parseData(byte[] param) {
-		// ret stays 1, an error, unless the reply has a status byte at offset 16, and only a
-		// status of 0 counts as success.
-		int ret = 1;
+		// ret stays REPLY_STATUS_NONE, an error, unless the reply has a status byte at offset 16,
+		// and only a status of 0 counts as success.
+		int ret = REPLY_STATUS_NONE;
 		if ( param != null && param.length >= HEADER_LENGTH + 1 )
-			ret = param[HEADER_LENGTH];
+			ret = param[HEADER_LENGTH] & 0xFF;
+		
+		// Stored before the callback, so the client can read it from there.
+		m_ReplyStatus = ret;
 		
 		if ( ret == 0 )
 			m_Client.onResult(this, m_RequestId , RESULT_SUCCESS);
